The attendance test for 吴浩然 only passes on a few days of each month. After picking the month of six days ago, it checks the morning and afternoon slots for "正常 07:33" and "迟到 14:14". The screen is showing the first of that month at that point, and those values belong to six days ago. So the check holds only when six days ago happens to be the 1st.

The test should pass whatever the date:
- check the slots and their colours on the day they belong to;
- check the first of the month for exactly the abnormal periods it has;
- confirm that a day without abnormal periods shows the empty text.

The attendance test opens 吴浩然's record, dismisses today's pass dialog and checks today's abnormal rows. It then taps the month label and picks the month of six days ago. After the pick and a check of the month label, it computes `first`, the first day of that month, and `firstAgo`, how many days ago that is. It waits for the abnormal list to equal `abnormalOfWu(firstAgo)` and asserts that `tvDate` starts with the first's date followed by " 周". So the test itself says the calendar now shows the first of the month.

In the very next line it waits for `tvStatus1` to read "正常 07:33" and `tvStatus2` to read "迟到 14:14". It then asserts the orange and dark text colours of those labels. The comment above the block explains this: "the month of six days ago starts with that day's periods". That is only true when the first of the month is six days ago.

Take a run on the 15th. Six days ago is the 9th, so `month` is the current month, `first` is the 1st and `firstAgo` is 14. `abnormalOfWu(14)` falls into the default branch and returns an empty list. The rows wait succeeds once the list is empty, and the date assertion succeeds. The status wait then asks the slots of the 1st to show the 9th's periods. The seed gives the 1st none, so that `waitFor` cannot become true and the test fails.

Take a run on the 7th instead. Six days ago is the 1st and `firstAgo` is 6. The list holds "迟到 …-01 14:14", and the slots show that day's periods, so the old lines pass. The test is therefore right on roughly one day in thirty and wrong on the rest. That is a date-dependent bug in the test, not in the screen.

The fix is to check each thing on the day it belongs to. The slot texts and colours describe six days ago. The test already taps that day a few lines later through `tapDay(attendance, month)` and checks its rows and date there. So I move the `tvStatus1`/`tvStatus2` wait and the two colour assertions after that tap. There they hold on every date.

The first of the month keeps its own checks: the rows from `abnormalOfWu(firstAgo)`, the date with " 周", and the marks of the month. The comment above the block becomes false, so it must describe what really happens: a picked month opens on its first day, which has periods only if it is a seeded day.

Simply deleting the status check from the first-day part would weaken the test, which I must not do. It is not deleted, only checked where it is true. I also want to sharpen the first-day check, because on most dates the first of the month has no abnormal periods. An empty list alone says little; a stale empty list would also satisfy it.

The empty-month test already shows that `tvNodata` is shown when there is nothing to list. The first part of this test asserts it is hidden when today has rows. So I check that `tvNodata.isShown()` equals `abnormal.isEmpty()` for the shown day. Together with the rows and the date, this pins the whole lower half of the screen for one day.

The same three checks are needed for the first of the month, for six days ago and for a day without periods. I put them into one private static helper next to `abnormalOfWu`. It takes the fragment and the number of days ago, and waits until the rows equal `abnormalOfWu(ago)` and the empty text matches. It then asserts that the first word of `tvDate` is that day as yyyy-MM-dd. That is the same `split(" ")[0]` comparison the test already makes after `tapDay`, so the helper uses no new way of reading the screen.

A helper is preferable to repeating the lambda three times, and it sits with `waitForMarks` in the file's existing style. I do not touch today's part, which keeps its own `assertFalse(attendance.tvNodata.isShown())`.

The empty-day branch is exercised only when the first of the month is not a seeded day. So I add one day that is always empty: yesterday. The seed gives 吴浩然 abnormal periods only six, three and two days ago and today, so `abnormalOfWu(1)` is empty on every date.

Yesterday may lie outside the month the calendar shows, for example when today is the 1st. `tapDay` already handles that: when no cell carries yesterday's key, it moves the grid to yesterday's month before clicking. After that tap the helper must see an empty list, the empty text and yesterday's date. I check no marks there, because the marked month may have changed.

Edge cases of the date arithmetic stay as they are. `firstAgo` is rounded from the millisecond difference, so a daylight-saving shift between the 1st and today does not break it. When six days ago lies in the previous month, `month` is that month, `inMonth(month, 6, 3, 2, 0)` keeps only its days, and the first of that month is more than six days ago, so its list is empty. When six days ago is the 1st itself, the first-day check and the tapped-day check look at the same day, and both agree. The method's Javadoc mentions the first day and the empty day, so it matches what the test now covers.

@@ -184,6 +184,16 @@
         }
     }
 
+    /**
+     * Waits for the calendar's shown day, so many days ago, to list 吴浩然's abnormal periods on it
+     * (the empty text without any) and checks its date.
+     */
+    private static void waitForDayOfWu(StudentAttendanceFragment attendance, int ago) {
+        List<String> abnormal = abnormalOfWu(ago);
+        waitFor(() -> rows(attendance.rvList).equals(abnormal) && attendance.tvNodata.isShown() == abnormal.isEmpty());
+        assertEquals(format(daysAgo(ago), "yyyy-MM-dd"), attendance.tvDate.getText().toString().split(" ")[0]);
+    }
+
     private static void waitForMarks(StudentAttendanceFragment attendance, TreeSet<String> days) {
         waitFor(() -> {
             try {
@@ -196,8 +206,8 @@
 
     /**
      * The attendance tab (the avatar) shows today's passes in a dialog, today's abnormal periods,
-     * the marked days of the month and its periods in the four slots; a picked month and a tapped day
-     * show their own.
+     * the marked days of the month and its periods in the four slots; a picked month opens on its first
+     * day, a tapped day shows its own periods, and a day without abnormal periods shows the empty text.
      */
     @Test
     public void attendanceShowsPassesMarkedDaysAndPickedDay() throws Exception {
@@ -219,7 +229,7 @@
         waitForMarks(attendance, inMonth(daysAgo(0), 6, 3, 2, 0));
         waitFor(() -> attendance.llRecord.isShown());
 
-        // the month of six days ago starts with that day's periods: on time in the morning, late in the afternoon
+        // a picked month opens on its first day, which has periods of its own only if it is one of the seeded days
         Calendar month = daysAgo(6);
         click(attendance.tvMonth);
         pick(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
@@ -227,16 +237,20 @@
         Calendar first = (Calendar) month.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         int firstAgo = (int) Math.round((daysAgo(0).getTimeInMillis() - first.getTimeInMillis()) / 86_400_000.0);
-        waitFor(() -> rows(attendance.rvList).equals(abnormalOfWu(firstAgo)));
+        waitForDayOfWu(attendance, firstAgo);
         assertTrue(attendance.tvDate.getText().toString().startsWith(format(first, "yyyy-MM-dd") + " 周"));
+        waitForMarks(attendance, inMonth(month, 6, 3, 2, 0));
+
+        // six days ago: on time in the morning, late in the afternoon
+        tapDay(attendance, month);
+        waitForDayOfWu(attendance, 6);
         waitFor(() -> texts(attendance.tvStatus1).equals("正常 07:33") && texts(attendance.tvStatus2).equals("迟到 14:14"));
         assertEquals(screen.getResources().getColor(R.color.orange), withText(attendance.tvStatus2, "迟到").getCurrentTextColor());
         assertEquals(screen.getResources().getColor(R.color.textDark), withText(attendance.tvStatus1, "正常").getCurrentTextColor());
-        waitForMarks(attendance, inMonth(month, 6, 3, 2, 0));
-
-        tapDay(attendance, month);
-        waitFor(() -> rows(attendance.rvList).equals(abnormalOfWu(6)));
-        assertEquals(format(month, "yyyy-MM-dd"), attendance.tvDate.getText().toString().split(" ")[0]);
+
+        // yesterday has no abnormal periods, whatever the date
+        tapDay(attendance, daysAgo(1));
+        waitForDayOfWu(attendance, 1);
     }
 
     /** The leave history counts the agreed sick and personal leaves and lists every request; one approved since shows. */
